Writing analytics cookies happens on every report and every web page load, yet the cookie refresh splits every stored cookie just to find two account values, and cookie writing builds a fresh buffer per entry. This path should allocate less while producing exactly the same cookies.

refreshCookies reads the whole cookie string for the url, splits it on ";", and then splits every non-empty item on "=" before comparing the trimmed name against the two account cookie names. For our own domain the string is mostly the vvc_* cookies this class writes itself, so nearly every item is split into an array only to be thrown away. writeAnalyticsCookies runs refreshCookies on each call and is probably invoked often, from the analytics reporter and from the web activity. setCookies, reached twice per call on that path when the refresh succeeds and once when it does not, allocates a new StringBuilder for each map entry and then a separate String local.

Both wanted names start with "vivo_account_cookie_iqoo_". An item can only match when its trimmed name equals one of them, so an item that does not contain that prefix can never match. Checking with indexOf before splitting skips the split for every other cookie and leaves the existing rules untouched for candidates: still exactly two parts from split("="), still the trimmed name, still the untrimmed value, still last value wins. I am not stopping the loop early once both names are found, because a repeated name must still keep its last value. In setCookies, one builder reset with setLength(0) per entry yields the same "name=value;path=/;" text, including "null" for a null value.

For "vvc_model=abc; vivo_account_cookie_iqoo_openid=o1", the current code splits both items. The new code skips "vvc_model=abc" before splitting and splits " vivo_account_cookie_iqoo_openid=o1", which gives openid "o1", the same as before. An item like "vivo_account_cookie_iqoo_openid=a=b" still passes the prefix check and is still dropped because it has three parts. parseCookies keeps splitting every item because it has to return all names.

A test should write a mix of vvc_* and account cookies and check that writeAnalyticsCookies still carries the openid and vivotoken into the signed set. It should also check that refreshCookies returns true even when no account cookie exists.

@@ -45,7 +45,9 @@
         String openid = "";
         String[] items = cookieStr.split(";");
         for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
+            // Both wanted names share this prefix, so an item without it cannot match and is
+            // skipped before it is split.
+            if (TextUtils.isEmpty(item) || item.indexOf("vivo_account_cookie_iqoo_") < 0) {
                 continue;
             }
 
@@ -245,11 +247,12 @@
         }
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
+        // One builder serves every entry; it is cleared before each cookie is composed.
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : cookieSet.entrySet()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(entry.getKey()).append("=").append(entry.getValue()).append(";path=/;");
-            String cookie = sb.toString();
-            cookieManager.setCookie(domain, cookie);
+            sb.setLength(0);
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append(";path=/;");
+            cookieManager.setCookie(domain, sb.toString());
         }
     }
 
